Tapping the chat box in the product message row crashes with a ClassCastException whenever the view was created with a context that is not itself an Activity, for example a themed wrapper around one. A tap should still close the hosting screen when an Activity sits behind such a wrapper. If there is none, the tap should leave a useful warning in the log rather than bring down the host app.

The click handler casts mContext straight to Activity and calls finish() on the result. The comment on the field admits the consequence: the constructor context has to be an Activity, or a tap throws ClassCastException. Nothing checks this when the row is built, so the mistake only surfaces later, when a customer touches the message, and it surfaces as a crash inside the host application. The exception would name the two classes but say nothing about what the tap was trying to do.

The requirement is also stricter than it needs to be. On Android a view is often given a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a context does have a screen to close; the cast simply looks at the outermost object and gives up. So I see two different situations that the present line treats alike: an Activity that is reachable through wrappers, where finishing is the right outcome, and a context with no Activity behind it, where there is nothing to finish.

I want to resolve the Activity by walking getBaseContext() for as long as the current context is a ContextWrapper, returning the first Activity met and null otherwise. Activity is itself a ContextWrapper, so its check must come first in the loop, or the walk would step past the very object it seeks. A plain instanceof guard around the existing cast would stop the crash but turn a tap under a themed context into a silent no-op, which swaps one fault for another. Throwing from the constructor would be louder, yet it would break rows that display well today and fail only on a tap. For the case with no Activity I choose Log.w with the context in the message, because the integrator can act on that and the customer loses nothing but a tap that could not work anyway.

With an Activity passed directly, the present line finishes it, and the new lines do the same on the first pass of the loop. With a ContextThemeWrapper whose base is that Activity, the present line throws ClassCastException; the new lines take one step down and finish the Activity. With the application context, the present line throws as well, while the new lines unwrap until no wrapper is left, get null and write the warning. A wrapper with no base attached gives null from getBaseContext(), which ends the loop safely, since instanceof is false for null.

The field comment has to change too, since it documents the crash as expected behaviour. A test should pin down three taps: a direct Activity is finished, an Activity under one or more wrappers is finished, and an application context neither throws nor finishes anything. The nested wrapper case matters most, because a version that unwraps only once would pass the simpler ones.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,8 +48,9 @@
      */
     private ProgressBar sendingProgressBar;
     /**
-     * Stored only for the cast in onClick, so the constructor context must be an Activity or a tap
-     * on the chat box throws ClassCastException.
+     * Stored only for onClick, which finishes the Activity found behind it. The constructor context
+     * should be an Activity or a wrapper around one; with any other context a tap on the chat box
+     * only logs a warning.
      */
     private Context mContext;
 
@@ -90,8 +93,28 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.chat_box) {
-            ((Activity)mContext).finish();
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                activity.finish();
+            } else {
+                Log.w(MQClientPorductItem.class.getSimpleName(),
+                        "Chat box tapped, but there is no Activity to finish behind context " + mContext);
+            }
         }
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached. Yields null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
